The nearby Wi-Fi list on the home screen shows one row per network name, but when several access points share that name, the row describes whichever one the scan happened to return first. A dual-band router or a mesh can therefore appear with a weak signal although a much stronger access point is in range. Each row should carry the signal level and capabilities of the strongest access point with that name. The connected network must stay on top, each name must still appear once, and the order of the other networks must not change.

showWifiList turns every accepted scan result into a WifiInfo2 and appends it to the wifiList field. It then groups that list so the connected name comes first, and walks it with a HashSet of names, copying an entry only when its SSID has not been seen yet. The walk never looks at the level. Among several results with one SSID, the survivor is the one that stood earliest in scanResults, and nothing in these lines puts the strongest result there.

A shared SSID is ordinary: a dual-band router usually announces the same name on both bands, and a mesh or an office network announces it from every access point. Take a scan of Home at -82, Cafe at -60 and Home at -45, with the phone on Cafe. Grouping gives Cafe, Home at -82, Home at -45, and the HashSet pass leaves Cafe at -60 and Home at -82. The user is told Home is barely reachable while an access point at -45 is in range. The connected row suffers in the same way: B at -70, Home at -75 and Home at -50, connected to Home, yields Home at -75 and then B.

The choice has to be made while the scan is read, because that is where results with the same name can be compared. I keep a map from SSID to the best ScanResult so far, and a result replaces the stored one only when its level is higher. Levels are in dBm, so -45 is greater than -82 and a plain comparison picks the stronger signal. The first example then gives Cafe at -60 and Home at -45, the second Home at -50 and then B.

Sorting the whole list by level before the existing HashSet pass would also make the strongest entry survive, and it would be a smaller change. It would, however, reorder the rows by signal, which nobody asked for, and rows would trade places whenever levels drift between scans. A LinkedHashMap avoids that: assigning a new value to an existing key leaves the key where it was first inserted. Each network keeps the position of its first appearance in the scan, which is the position the present pass gives it too.

I store the ScanResult itself, not a WifiInfo2, so that level and capabilities always come from the same access point. Mixing the best level with the capabilities of another result would describe an access point that does not exist. It also means the comparison reads the platform's own level field and asks nothing new of WifiInfo2. The cost is one import. The WifiInfo2 objects are built afterwards, once per name, and a partition on the connected name puts that row ahead of the rest.

With the map local to the method, the wifiList field has no job left. It is only a scratch buffer, and the adapter already receives a separate list, so I drop the field together with its comment. newList stays an ArrayList of WifiInfo2, which means WifiAdapter is handed the same type as before. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected.

A few edges are worth settling. On a tie the comparison is strict, so the earlier result stays, as it does today. A result that reaches the early return just before the append never enters the map, so it cannot displace a usable one. An empty scan still produces an empty list. If the connected name is absent from the scan, the first half of the partition is empty and the remaining rows follow in scan order. A name seen only once gives exactly the row it gives now.

A test should feed a scan in which the weaker duplicate comes first and check that the stronger level arrives together with its own capabilities. The reverse order should give the same row. It should also pin the order: the connected name first, then the others by first appearance, even when a later and stronger duplicate replaces an earlier one. Since the method reads WifiManager directly, such a test probably needs a faked system service.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,11 +55,6 @@
     private var WIFI_PERMISSION_REQUEST_CODE = 0
     private var permissionAsked = false // asked once until the screen stops: the prompt closing resumes it
     /**
-     * Scratch buffer that every showWifiList clears and refills; the adapter gets a separate
-     * de-duplicated copy.
-     */
-    private val wifiList = ArrayList<WifiInfo2>()
-    /**
      * Set only when showNativeAd obtains a feed ad; setUserVisibleHint checks it before removing
      * the ad view.
      */
@@ -303,8 +299,9 @@
             connectWifiName =
                 connectWifiName.substring(1, connectWifiName.length - 1)
         }
-        // 清除之前的 wifi 列表
-        wifiList.clear()
+        // The strongest access point seen for each SSID. Replacing a value keeps the place of its
+        // key, so the networks stay in the order in which the scan first names them.
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
         val scanWifiList = wifiManager.scanResults
         scanWifiList.forEach {
             // Scan results with an empty SSID are left out.
@@ -318,29 +315,21 @@
             ) {
                 return@forEach
             }
-            wifiList.add(
-                WifiInfo2(
-                    it.SSID, it.level, it.capabilities
-                )
-            )
+            // Several access points can share one SSID; level is in dBm, so the higher value is
+            // the stronger signal.
+            val known = strongestBySsid[it.SSID]
+            if (known == null || it.level > known.level) {
+                strongestBySsid[it.SSID] = it
+            }
         }
         //已连接wifi提到第一
-        val collects = wifiList.groupBy {
-            connectWifiName == it.ssid
-        }
-        wifiList.clear()
-        wifiList.addAll(collects[true] ?: emptyList())
-        wifiList.addAll(collects[false] ?: emptyList())
-
-        // Keeps the first entry per SSID; e.g. scan [B, A, A] with A connected is grouped to [A,
-        // A, B] and reduced to [A, B].
-        val wifiArr = HashSet<String>()
+        // E.g. scan [B, A, A] with A connected becomes [A, B], A with its stronger level.
+        val (connected, others) = strongestBySsid.values
+            .map { WifiInfo2(it.SSID, it.level, it.capabilities) }
+            .partition { connectWifiName == it.ssid }
         val newList = ArrayList<WifiInfo2>()
-        wifiList.forEach { wifiInfo ->
-            if (wifiArr.add(wifiInfo.ssid)) {
-                newList.add(wifiInfo)
-            }
-        }
+        newList.addAll(connected)
+        newList.addAll(others)
         // A new adapter and layout manager replace the old ones on every rebuild.
         binding.wifiRecyclerView.adapter = WifiAdapter(mActivity, newList, connectWifiName)
         binding.wifiRecyclerView.layoutManager =
